The menu list forgets what the user is doing whenever the system recreates the screen, for example on rotation or after it is reclaimed in the background. An active search is dropped and the full list returns, a half-typed name in the new-item dialog is lost with the dialog, and the become-a-seller message vanishes. The screen should come back as it was: the same filter with its text in the search field, the same open dialog, and the typed name with its cursor. The create dialog must not come back if access has become read-only.

Everything this screen knows about the user's current work lives in plain memory. `queryText` is a private field that starts as null, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass. The adapter is built from `MenuItem.instances.values.sorted()`, which is the whole list. A new activity instance therefore always starts unfiltered, whatever the previous instance was showing.

The two dialogs have the same gap for a different reason. Both are shown with a bare `builder.show()`, and the returned dialog is thrown away. The activity then has no way to tell that a dialog is open, no way to read the name field in it, and no way to close it when the activity goes away. A dialog built like this belongs to one activity instance, so it disappears with that instance and the platform complains about a leaked window.

Take a concrete case. The user searches for "sou" and rotates the device. With the present lines the new instance has `queryText` equal to null and lists every item, and the search field has to be opened and typed into again. With the new lines `onSaveInstanceState` stores "sou", `onCreate` reads it back and calls `viewAdapter.update(MenuItem.instances.values, queryText)`, and the search field is opened again with "sou" in it.

The background case matters as much as rotation. If the system destroys this activity while the detail screen is on top, `onActivityResult` runs on a fresh instance when the user returns. It already passes `queryText` to the adapter, but on a fresh instance that value is null today, so the reapplied filter is no filter at all. Restoring the field in `onCreate` fixes this without touching `onActivityResult`, because `onCreate` runs before the result is delivered.

I considered declaring `configChanges` so that rotation no longer recreates the activity. That would hide the most visible symptom but do nothing for an instance reclaimed in the background, and it would need a manifest change. Moving the create dialog into a `DialogFragment` is the other obvious route. It would restore the dialog window by itself, but it needs a new class and a way back into `createNewMenuItem`, and it would not help the search at all. Saved instance state covers the query and both dialogs with one mechanism, so I prefer that.

For the filter, I apply it in `onCreate` after the `RecyclerView` has been set up, and only when `queryText` is not null. Doing it there means the first layout already sees the filtered rows, so a scroll position that the platform restores refers to the same rows it was saved for. On a normal first launch `savedInstanceState` is null, `queryText` stays null and the extra call is skipped.

The search field is the delicate part. Expanding an action view clears the text of a `SearchView`, and `setQuery` changes it once more. If the query listener were already attached, the clearing step could overwrite the restored `queryText` with an empty string. I therefore copy the field into a local value and bring the search view back before `setOnQueryTextListener` is called. No filtering is lost by that, since `onCreate` has already filtered the list.

I call both `expandActionView()` and `isIconified = false`, because the right one depends on how the menu resource declares the item. `expandActionView()` does nothing useful for an item that is not collapsible, while clearing the iconified state covers that case, and the two together are harmless. `setQuery` is called with false so that nothing is submitted, and `clearFocus()` keeps the keyboard from covering the results. An empty query leaves the field closed, because there is no text to bring back.

For the create dialog, I keep a reference to the dialog and to its `EditText` while it is open. When state is saved, I write the text and both ends of the selection. Suppose the field holds "Tomato so" with the cursor at position 9 and the device rotates. Today the dialog and the nine characters are gone. Afterwards the dialog opens again with "Tomato so" and the cursor still at 9. An empty field is stored as an empty string rather than as nothing, so a dialog that was open but blank also returns.

The selection needs a little care. An `EditText` can report -1 when it has no selection, and passing that to `setSelection` would throw. I clamp both positions to the range from 0 to the length of the text when reading them back. The text itself is put in after `setSingleLine()`, so the field is fully configured by the time the selection is applied.

Both dialogs clear their references in a dismiss listener. That one place covers the cancel and create buttons, the back button and a tap outside the dialog, so I don't need to repeat the cleanup in each handler. It also means that a dialog closed before the state is saved is not reopened. In particular, after the user confirms a name, the field reference is gone before the detail screen covers this one, so coming back does not offer to create the same item a second time.

Dialogs come back in `onRestoreInstanceState`, which is where the platform restores its own managed dialogs, and which only runs when there is saved state. There I check `organizationAccessIsReadOnly(this)` again before showing the create dialog. With read-only access the create button gets no click listener, and access may have changed while the app was in the background, so a saved draft must not become a way around the disabled button. The become-seller message creates nothing and needs only a flag.

Now that the references exist, `onDestroy` dismisses whichever dialog is still open. State is saved before the activity is destroyed, so closing the window at that point cannot lose the draft. On older Android versions `onSaveInstanceState` runs at a slightly different stage of stopping, but still before `onDestroy`, so the order holds there too. One thing still has to be checked: after the whole process has been killed, the filter can only match what `MenuItem.instances` contains, and that map is probably filled at application start.

A test should recreate the activity with "sou" in the search field and check both the field text and the filtered rows, then clear the field and check that every item returns. A second should recreate it with "Tomato so" typed into the create dialog and check the text and the cursor, including a cursor in the middle of the name. A third should cancel the dialog before recreation and expect it to stay closed. A fourth should switch access to read-only between saving and restoring, and expect no create dialog. The tests open this screen from the home menu, and that path starts without saved state, so it should see the screen it sees today.

@@ -3,7 +3,8 @@
  * types, a button to create an item by name, and a publish action. Creating an item and tapping an
  * item both open MenuItemDetailActivity for a result. Every returning result reloads the adapter
  * from MenuItem.instances using the last query text. Read-only organization access disables the
- * create button and one options-menu entry.
+ * create button and one options-menu entry. The search text and any open dialog, including a name
+ * typed into the create dialog, are restored when the system recreates the activity.
  */
 package com.dordator.fillet
 
@@ -28,13 +29,29 @@
     private lateinit var viewAdapter: MenuListAdapter
 
     /**
-     * The last search text, reapplied when returning from the detail screen; null means no filter.
+     * The last search text, reapplied when returning from the detail screen and when the activity
+     * is recreated; null means no filter.
      */
     private var queryText: String? = null
+
+    /**
+     * The open create dialog and its name field, kept so that the typed name can be saved; both
+     * are null while the dialog is closed.
+     */
+    private var createDialog: AlertDialog? = null
+    private var createNameField: EditText? = null
+
+    /** The open become-seller dialog, or null while it is closed. */
+    private var becomeSellerDialog: AlertDialog? = null
+
+    /** A name typed into the create dialog but not yet confirmed, with its cursor or selection. */
+    private class NameDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_list)
+
+        queryText = savedInstanceState?.getString(STATE_QUERY_TEXT)
 
         viewManager = LinearLayoutManager(this)
         viewAdapter = MenuListAdapter(MenuItem.instances.values.sorted(), this)
@@ -46,6 +63,12 @@
             adapter = viewAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
+        }
+
+        // Filtering before the first layout keeps a restored scroll position on the rows it was
+        // saved for.
+        if (queryText != null) {
+            viewAdapter.update(MenuItem.instances.values, queryText)
         }
 
         val newMenuItemButton = findViewById<Button>(R.id.newMenuItemButton)
@@ -58,7 +81,53 @@
 
     }
 
-    private fun showCreateDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY_TEXT, queryText)
+        createNameField?.let { saveNameDraft(it, outState) }
+        outState.putBoolean(STATE_BECOME_SELLER_OPEN, becomeSellerDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Access may have become read-only since the state was saved. The create dialog then stays
+        // closed, just as the create button stays disabled.
+        val draft = readNameDraft(savedInstanceState)
+        if (draft != null && !organizationAccessIsReadOnly(this)) {
+            showCreateDialog(draft)
+        }
+
+        if (savedInstanceState.getBoolean(STATE_BECOME_SELLER_OPEN, false)) {
+            showBecomeSellerDialog()
+        }
+    }
+
+    private fun saveNameDraft(nameField: EditText, outState: Bundle) {
+        outState.putString(STATE_DRAFT_NAME, nameField.text.toString())
+        outState.putInt(STATE_DRAFT_SELECTION_START, nameField.selectionStart)
+        outState.putInt(STATE_DRAFT_SELECTION_END, nameField.selectionEnd)
+    }
+
+    /**
+     * Returns null when the create dialog was closed at the time the state was saved.
+     */
+    private fun readNameDraft(state: Bundle): NameDraft? {
+
+        val text = state.getString(STATE_DRAFT_NAME) ?: return null
+
+        // A field without a selection reports -1, which setSelection would reject.
+        val start = state.getInt(STATE_DRAFT_SELECTION_START).coerceIn(0, text.length)
+        val end = state.getInt(STATE_DRAFT_SELECTION_END).coerceIn(0, text.length)
+
+        return NameDraft(text, start, end)
+    }
+
+    /**
+     * Opens the create dialog, filled in from the draft when the activity has been recreated.
+     */
+    private fun showCreateDialog(draft: NameDraft? = null) {
 
         val editName = EditText(this)
         editName.layoutParams = LinearLayout.LayoutParams(
@@ -67,6 +136,10 @@
         )
         editName.setSingleLine()
         editName.hint = editName.resources.getString(R.string.name)
+        if (draft != null) {
+            editName.setText(draft.text)
+            editName.setSelection(draft.selectionStart, draft.selectionEnd)
+        }
 
         val linearLayout = LinearLayout(this)
         linearLayout.orientation = LinearLayout.VERTICAL
@@ -98,7 +171,14 @@
 
         builder.setCancelable(true)
 
-        builder.show()
+        val dialog = builder.show()
+        // Runs for every way of closing the dialog, so a closed dialog is never restored.
+        dialog.setOnDismissListener {
+            createDialog = null
+            createNameField = null
+        }
+        createDialog = dialog
+        createNameField = editName
 
     }
 
@@ -140,6 +220,10 @@
                 }
             })
 
+            // Must come before the query listener is attached: expanding the search item clears its
+            // text, and the listener would then overwrite queryText.
+            restoreSearchView(searchItem, searchView)
+
             searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Filters on each keystroke against the full instance set rather than the
@@ -163,6 +247,26 @@
         }
 
         return true
+    }
+
+    /**
+     * Reopens the search field with the current query text. The field stays closed when there is
+     * no text to show.
+     */
+    private fun restoreSearchView(searchItem: android.view.MenuItem, searchView: SearchView) {
+
+        val restoredQuery = queryText
+        if (restoredQuery == null || restoredQuery.isEmpty()) {
+            return
+        }
+
+        // Expanding only works for a collapsible item; clearing isIconified covers the others.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(restoredQuery, false)
+        // Keeps the keyboard from covering the restored results.
+        searchView.clearFocus()
+
     }
 
     override fun onOptionsItemSelected(item: android.view.MenuItem?): Boolean {
@@ -189,7 +293,10 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.start_selling_on_fillet_title)
         builder.setMessage(R.string.start_selling_on_fillet_message)
-        builder.show()
+
+        val dialog = builder.show()
+        dialog.setOnDismissListener { becomeSellerDialog = null }
+        becomeSellerDialog = dialog
 
     }
 
@@ -200,4 +307,19 @@
         viewAdapter.update(MenuItem.instances.values, queryText)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its state has already been saved by now.
+        createDialog?.dismiss()
+        becomeSellerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_QUERY_TEXT = "QUERY_TEXT"
+        const val STATE_DRAFT_NAME = "DRAFT_NAME"
+        const val STATE_DRAFT_SELECTION_START = "DRAFT_SELECTION_START"
+        const val STATE_DRAFT_SELECTION_END = "DRAFT_SELECTION_END"
+        const val STATE_BECOME_SELLER_OPEN = "BECOME_SELLER_OPEN"
+    }
+
 }
